The Rename desugaring is hard to read and review. The parts it takes apart from Transformation(p, Rename(Name(n)), x) are held in variables named m1_id_dup, arg_dup, arg_dup2 and tmpresult_16_dup. Nothing in those names says which one is the path, the new name or the untouched operand.

The layout is also uneven. Some assignments start at column 0, the method closes with indentation that does not match its opening, and the result-building lines use a different spacing from the rest of the file.

Please make the code read like the rule described in its header comment. Behaviour, reports and results must not change.

The strategy matches Transformation(p, Rename(Name(n)), x). It extends p twice with constAbbrFwdStep0 and constAbbrFwdStep1 and builds Transformation(p'', Substitution(n), x). If either extension fails, it reports through report_with_failure_0_2. The header comment states this rule in terms of p, n, x and p''. The body does not use those terms. It keeps p in m1_id_dup, n in arg_dup, x in arg_dup2 and p'' in tmpresult_16_dup. A reader has to trace every assignment to learn which is which.

The worst case is the final makeAppl call. It passes tmpresult_16_dup, result and arg_dup2, and nothing at that point shows that the third argument is the x taken from subterm 2 near the top of the method.

The layout makes this harder. The assignments to m1_id_dup, arg_dup2 and arg_dup sit at column 0, in the middle of blocks indented by twelve and twenty spaces. They read like stray lines rather than the captures that the rest of the method depends on.

At the other end of the method, the closing failure exit is indented by four spaces and the closing brace of invoke by two. The body around them uses eight and four. So the end of the method does not line up with its start, and it is easy to misread which block the last popOnFailure belongs to.

The two result-building lines also write "result= factory.makeAppl" with a space after the equals sign. Every other assignment in the file writes result=... with no spaces. A whitespace-only line of six spaces sits between the build and popOnSuccess.

I want the names to follow the header comment. p becomes path, n becomes newName, x becomes operand and p'' becomes extendedPath. A short comment on the declarations ties them to the shape Transformation(p, Rename(Name(n)), x).

One option is to reuse the single letters p, n and x exactly as the header does. But single letters would be easy to confuse with the loop-style temporaries of nearby code and would say little on their own. Descriptive names that still map one-to-one onto the header's symbols read better.

Another option is to restructure the method: replace the result juggling with early returns, or fold the nested type checks into one condition. The kind of change asked for here is presentation only, though. Restructuring the control flow would make it much harder to see that behaviour is untouched. So I keep every statement and its order exactly as it is and only rename, reindent and normalise spacing.

The renamed variables are all locals, so nothing outside the method can depend on them. Callers hold only the public instance field and call invoke, and that signature stays as it is. The string passed to context.push stays "desugarRename_0_0". That matters because the failure branch reads SSL_stacktrace_get_all_frame_names, and the frame name ends up in the report. const154 and the report arguments are untouched as well.

One existing comment names tmpresult_16_dup directly: the one explaining that only a successful double extension sets it, so the reporting branch falls through to the failure exit. That comment has to follow the rename to extendedPath, or it would describe a variable that no longer exists. The comment about x passing through unchanged stays correct, since operand still carries subterm 2 into the result untouched.

Take the input Transformation(P, Rename(Name("B")), X). Today, when both path extensions succeed, the strategy returns Transformation(P'', Substitution("B"), X). It does so through tmpresult_16_dup and arg_dup2. After the change it returns the same term through extendedPath and operand. If the first extension fails, result is null. Today the stack frames are fetched and report_with_failure_0_2 is invoked with the original term and const154, then the method pops on failure and returns null. That sequence is textually identical after the change.

For Transformation(P, AddSuper(...), X), the constructor check on subterm 1 fails. Both before and after, the method reaches the closing popOnFailure and returns null with no report. The only difference is that this exit is now indented like the code around it.

A test should pin down that behaviour is unchanged for three cases. A matching Rename term still yields Transformation with the doubly extended path, Substitution of the bare name and the same third subterm. A term whose path cannot be extended still fails after producing a report. A Transformation with any other operator still fails silently. Since the change is layout and naming only, existing tests of the desugaring pipeline should pass without modification.

@@ -27,17 +27,18 @@
         context.push("desugarRename_0_0");
         IStrategoTerm result = null;
         
-        IStrategoTerm m1_id_dup = null;
-        IStrategoTerm arg_dup = null;
-        IStrategoTerm arg_dup2 = null;
-        IStrategoTerm tmpresult_16_dup = null;
+        // Parts of Transformation(p, Rename(Name(n)), x) and the path p'' built from p.
+        IStrategoTerm path = null;
+        IStrategoTerm newName = null;
+        IStrategoTerm operand = null;
+        IStrategoTerm extendedPath = null;
         
         if((term.getTermType() == IStrategoTerm.APPL)) {
           if(((IStrategoAppl)term).getConstructor() == editor_2._consTransformation_3) {
             result=term.getSubterm(0);
-m1_id_dup = result;
+            path = result;
             result=term.getSubterm(2);
-arg_dup2 = result;
+            operand = result;
             // The operator is matched only after the path and the third argument are read, and x
             // passes into the result unchanged.
             result=term.getSubterm(1);
@@ -47,8 +48,8 @@
                 if((result.getTermType() == IStrategoTerm.APPL)) {
                   if(((IStrategoAppl)result).getConstructor() == editor_2._consName_1) {
                     result=result.getSubterm(0);
-arg_dup = result;
-                    result=m1_id_dup;
+                    newName = result;
+                    result=path;
                     result=extend$A$Path_0_1.instance.invoke(context, result, editor_2.constAbbrFwdStep0);
                     if(result != null)
                       result=extend$A$Path_0_1.instance.invoke(context, result, editor_2.constAbbrFwdStep1);
@@ -69,16 +70,16 @@
                       }
                     }
                     else {
-                      tmpresult_16_dup = result;
+                      extendedPath = result;
                     }
-                    // Only a successful double extension sets tmpresult_16_dup, so the reporting
+                    // Only a successful double extension sets extendedPath, so the reporting
                     // branch never builds a Transformation and ends at the failure exit.
-                    if(tmpresult_16_dup != null) {
+                    if(extendedPath != null) {
                       // Unlike the AddSuper desugaring, the bare name n is used here without Name
                       // or Some, so Rename(Name("B")) gives Substitution("B").
-                      result= factory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[]{arg_dup});
-                      result= factory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{tmpresult_16_dup, result, arg_dup2});
-      
+                      result=factory.makeAppl(editor_2._consSubstitution_1, new IStrategoTerm[]{newName});
+                      result=factory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{extendedPath, result, operand});
+
                       context.popOnSuccess();
                       return result;
                     }
@@ -89,7 +90,7 @@
           }
         }
     
-    context.popOnFailure();
-    return null;
-  }
+        context.popOnFailure();
+        return null;
+    }
 }
